A Blood Bath streak should be over as soon as its window closes, but at present only the caster's own tick handler checks the window. Until that handler runs, a kill can reopen a closed window, the melee bonus still applies, and the spell still reports itself as active. Whether a last-moment kill counts therefore depends on the order of events within a tick. Make kills, the damage bonus and the active check all respect the same closing tick. The cooldown of a streak that ran out should count from when its window closed, even if that is noticed later.

The rule for when a window closes exists in exactly one place today. The player tick handler fetches the streak and calls breakStreak when the game time is at or past windowEnd. Everything else that consults the streak asks only whether an entry is in the STREAKS map. Until the tick handler has run for that player, a streak whose window has closed looks just like a live one.

That matters most in the death handler. It takes the killer's streak, returns if there is none, and otherwise adds a kill and sets windowEnd to the current time plus STREAK_WINDOW_TICKS. It never looks at the old windowEnd first. A kill that lands on the closing tick, before the caster's own tick, therefore revives a streak that should be over. The same kill slightly later in that tick finds no streak at all. The class comment promises the heal and the extra count only for kills inside the window, so the ordering should not decide this.

The hurt handler has the same gap. It checks that the streak exists and that kills is above zero, then multiplies the damage, with no reference to time. isActive is looser still, since it is a bare containsKey. The three should agree with the tick handler, and the simplest way to get that is to have one lookup that knows about the window and to send all of them through it.

Take a streak of three kills whose last kill was at tick 1000, so windowEnd is 1200. Suppose the caster scores another kill at tick 1200 before their tick handler runs. Under the present lines kills becomes 4 and windowEnd moves to 1400. With the shared lookup, 1200 is not below 1200, so the streak is broken, the lookup returns null and the death handler returns early. The cooldown end is stored as 1200 plus 3600, which is 4800. At tick 1199 both versions count the kill and set windowEnd to 1399.

The damage bonus follows the same boundary. With three kills, a melee hit of 10 at tick 1200 is scaled today by 1 plus 0.15 times 3 and becomes 14.5, if it arrives before the tick handler. With the new lookup it stays at 10, and at tick 1199 it is still 14.5. If that hit is also the killing blow, the hurt and death handlers now give the same answer, because whichever runs first has already ended the streak.

I considered adding a time comparison to each handler and leaving the actual ending to the tick handler. That would repeat the condition in several places, and it is risky for isActive. The Barbarian spell code checks isActive first, then getCooldownEnd, and then calls start. If isActive said false while the cooldown had not been written yet, a cast in that gap could see the old cooldown end, pass as ready and start a fresh streak for free. So the lookup must break the lapsed streak before it reports that there is none. The spell code then meets the new cooldown end, just as it does after an ordinary break.

Ending a streak inside a lookup means isActive can now have a side effect, which needs a comment. It also needs a limit. The tick handler acts only on a ServerPlayer, and breakStreak writes the cooldown into the persistent data of whichever player object it is given. If the client's copy of a player is ever passed in while both sides share the static map, breaking the streak there would remove it and put the cooldown on the wrong object. For anything other than a ServerPlayer the lookup therefore returns the entry as it stands, which is what callers get today, and leaves the ending to the server side.

The cooldown needs its own small correction. breakStreak dates it from the current time, which is right for a streak cut short but wrong for one that had already run out. If the first thing to notice a window closed at 1200 happens at 1260, the present lines store 4860, although the streak was over sixty ticks earlier. Taking the smaller of the current time and windowEnd gives 4800. When a streak is broken at 1100, before its window closes, the smaller value is 1100, and the result is 4700 as before.

To do that, breakStreak has to keep the entry it removes instead of only testing it for null. The early return for a player without a streak stays, so breaking twice does not write a second cooldown. That matters for the energy sense code, which offers Blood Bath as a buff when isActive is true and hands over an action that calls breakStreak, probably some time later. If the window has passed in between and the streak is already gone, that action does nothing.

The tick handler can use the same lookup and ignore its result, since the lookup ends a lapsed streak by itself. It still has to run, because it is what closes a window for a caster who neither hits nor kills anything. Its outcome on the closing tick is the same as now: the streak is removed and the cooldown counts from windowEnd. The stored tag, the constants and the public method signatures do not change, so cooldowns already saved keep their meaning. The comments on the class and on COOLDOWN_TICKS should state the boundary and the starting point of the cooldown.

A test should pin the boundary from both sides. A kill at windowEnd minus one extends the streak, and a kill at windowEnd does not, whether the tick handler runs before or after it. Matching cases belong to the damage bonus and to isActive, with a check that getCooldownEnd is already set once isActive turns false for a server player. Two more should cover the cooldown: a lapse noticed late still counts from windowEnd, and an early break counts from the moment of the break.

@@ -3,7 +3,10 @@
  * the caster inside it heals HEAL_PER_KILL, adds one to the streak and reopens the window, and each
  * streak kill adds DAMAGE_PER_KILL to the caster's melee damage. When a window passes without a
  * kill (or breakStreak is called, or the caster dies or logs out) the streak breaks and the
- * cooldown starts from that moment. Streaks live in the static STREAKS map by player UUID.
+ * cooldown starts from that moment. A window is closed from the tick windowEnd on: whatever looks
+ * at the streak first from then on (a kill, a hit, isActive or the player tick) breaks it, so the
+ * order of events inside a tick does not matter. Streaks live in the static STREAKS map by player
+ * UUID.
  */
 package com.allenia.goldswands.spells;
 
@@ -30,7 +33,10 @@
 
     /** 10 seconds to make each next kill. */
     public static final int STREAK_WINDOW_TICKS = 200;
-    /** 3 minutes, counted from the end of the streak (same as BarbarianSpells). */
+    /**
+     * 3 minutes, counted from the end of the streak (same as BarbarianSpells). A streak that ran out
+     * ended when its window closed, even if that is noticed later.
+     */
     public static final int COOLDOWN_TICKS = 3_600;
     private static final float HEAL_PER_KILL = 4.0F;
     private static final float DAMAGE_PER_KILL = 0.15F;
@@ -50,28 +56,49 @@
         STREAKS.put(player.m_20148_(), s);
     }
 
+    /** True while a streak is running. One whose window has closed is broken here, cooldown included. */
     public static boolean isActive(Player player) {
-        return STREAKS.containsKey(player.m_20148_());
+        return currentStreak(player) != null;
+    }
+
+    /**
+     * The player's running streak, or null if there is none. A streak whose window has closed is
+     * broken first, so that its cooldown is already set when the caller sees null. Only the server's
+     * player can do that, as the cooldown is stored on the player; any other copy gets the streak as
+     * it stands until the server breaks it.
+     */
+    private static Streak currentStreak(Player player) {
+        Streak s = STREAKS.get(player.m_20148_());
+        if (s == null || !(player instanceof ServerPlayer)) return s;
+        if (player.m_9236_().m_46467_() < s.windowEnd) return s;
+        breakStreak(player);
+        return null;
     }
 
     public static long getCooldownEnd(Player player) {
         return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128454_(COOLDOWN_END_TAG);
     }
 
-    /** Ends the streak now and starts the cooldown. */
+    /**
+     * Ends the streak now and starts the cooldown. If the window had already closed, the cooldown
+     * counts from the tick it closed.
+     */
     public static void breakStreak(Player player) {
-        if (STREAKS.remove(player.m_20148_()) == null) return;
+        Streak s = STREAKS.remove(player.m_20148_());
+        if (s == null) return;
+        long endedAt = Math.min(player.m_9236_().m_46467_(), s.windowEnd);
         CompoundTag forge = player.getPersistentData();
         CompoundTag persisted = forge.m_128469_(Player.PERSISTED_NBT_TAG);
-        persisted.m_128356_(COOLDOWN_END_TAG, player.m_9236_().m_46467_() + COOLDOWN_TICKS);
+        persisted.m_128356_(COOLDOWN_END_TAG, endedAt + COOLDOWN_TICKS);
         forge.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        Streak s = STREAKS.get(player.m_20148_());
-        if (s != null && player.m_9236_().m_46467_() >= s.windowEnd) breakStreak(player);
+        // Looking the streak up is enough: it breaks one whose window has closed. This catches the
+        // caster who neither hits nor kills anything.
+        currentStreak(player);
     }
 
     @SubscribeEvent
@@ -79,7 +106,8 @@
         if (event.getEntity() instanceof Player dead) breakStreak(dead);
         Player killer = SpellKillCredit.killerOf(event);
         if (killer == null || killer == event.getEntity()) return;
-        Streak s = STREAKS.get(killer.m_20148_());
+        // A kill on or after the closing tick must not reopen the window.
+        Streak s = currentStreak(killer);
         if (s == null) return;
         s.kills++;
         s.windowEnd = killer.m_9236_().m_46467_() + STREAK_WINDOW_TICKS;
@@ -93,7 +121,7 @@
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player attacker) || event.getSource().m_7640_() != attacker) return;
-        Streak s = STREAKS.get(attacker.m_20148_());
+        Streak s = currentStreak(attacker);
         if (s != null && s.kills > 0) event.setAmount(event.getAmount() * (1.0F + DAMAGE_PER_KILL * s.kills));
     }
 
